The store-list callback repeats itself. onError, onFailure, the count branch and the end-of-document branch each build a handler message by hand in four or five lines. Two of them even obtain the message in different ways. The count and row parsing also sit inline in the middle of the pull-parser loop, which makes the loop hard to follow.

I want the callback to read as a plain loop that says what each tag yields and what gets posted. Paging, error toasts, the empty view and the order in which the count and the rows reach the handler must behave exactly as they do today.

Right now `loadShops` passes an anonymous `ResultCallback<XmlHelperData>` to the request builder. Every path through that callback ends the same way: a message is obtained, `what` and `obj` are set, and `handler.sendMessage` is called. `onError` and `onFailure` both do this with `Message.obtain()` for `SHOW_MSG`. The end of `onSuccess` does it again for `UPDATE_DATA`. The count branch does it a fourth time, but uses `handler.obtainMessage()` instead. So the same three-step pattern is written four times, in two slightly different forms, and that invites someone to assume the difference means something.

The two forms behave the same. `handler.obtainMessage()` takes a message from the pool with its target already set to `handler`. `Message.obtain()` takes one with no target. `handler.sendMessage` then points the message at `handler` either way. I can fold all four sites into one private instance method that takes `what` and `obj` and calls `handler.sendMessage(handler.obtainMessage(what, obj))`. Each call site then becomes a single line, and nothing changes in when or to which queue the messages go. I am calling it `sendToHandler` rather than `postMessage`. A `post`-style name suggests a Runnable on a View, and a plainer name is less likely to clash with whatever `BaseActivity` defines, which I still have to check.

The second awkward spot is the `START_TAG` case. The count branch declares `RecordCount count`, `int tp` and `int pn` and wraps the two `Integer.valueOf` calls in a try/catch. The row branch pulls five attributes into five locals and sets each one. All of this sits three braces deep inside the while loop. It also declares an `int pn` inside a callback whose enclosing method already has a `String pn` holding the requested page, so there are two unrelated values named the same within a few lines. I want to move both pieces into small methods, `parseCount(XmlPullParser)` returning a `RecordCount` and `parseShop(XmlPullParser)` returning a `ShopInfoData`. Neither needs any activity state, so both can be static. That also makes clear they do nothing but read attributes.

I am not going as far as a generic attribute-mapping helper, or moving the whole parse into a separate parser class. The loop only recognises two tags. A table of attribute names would hide the field-by-field mapping without saving much. A new class would scatter a fifteen-row page fetch across files for no gain. Two named methods and one send helper are enough to make the loop say what it means. Each tag yields either a count that goes straight to the handler or a shop that joins `datas`.

The count parsing has one subtle behaviour that I must keep exactly. `tp` and `pn` both start at 0. If `tp` fails to parse, the catch sets `tp` to 0 and `pn` stays 0. If `tp` parses but `pn` fails, the catch still resets `tp` to 0, so a half-readable count also stops paging. A missing attribute goes through the same path, because `Integer.valueOf(null)` throws `NumberFormatException`, which the broad `catch (Exception e)` catches. I am moving the try/catch into `parseCount` verbatim, with its comment, and the method still always returns a fully set `RecordCount`.

Here is an example. A reply whose count tag has tp="3" and pn="1" gives a `RecordCount` with tp 3 and pn 1 today. It is sent as `UPDATE_COUNT` the moment the tag is seen. After the document ends, `UPDATE_DATA` carries the rows. Under the new lines, `parseCount` returns the same tp 3, pn 1 object. `sendToHandler(UPDATE_COUNT, ...)` sends it at the same point in the loop, and `sendToHandler(UPDATE_DATA, datas)` still runs after `END_DOCUMENT`.

A second example: a count tag with tp="abc" and pn="2". Today that becomes tp 0, pn 0. The handler then takes the append branch, since it checks `getPn()==1` or null and pn 0 is neither. So a malformed count appends rather than replaces, and the load-more guard `getPn() < getTp()` is 0 < 0, which blocks further pages. Under the new lines `parseCount` produces exactly the same tp 0, pn 0, so both outcomes are unchanged. I am not trying to fix the append-on-malformed-count quirk here. That would be a behaviour change, not a refactor.

Ordering matters because the handler's `UPDATE_DATA` case relies on `recordCount` already reflecting the current page. It uses that to decide between `adapter.setShops` and `adapter.appendShops`. Both messages go to the same handler through `sendMessage` with no delay, so they keep their relative order in the queue. The count is still sent mid-parse and the data after the loop, so that ordering stays the same. The handler comments that explain this remain true, and so does the comment above the count tag saying it is posted at once, ahead of the row list.

The row mapping stays one-to-one. `cstorename` goes to `setName`, `caddress` to `setAddress`, `ctel` to `setPhoneNum`, `clat` to `setLat` and `clng` to `setLng`. Each is read with a null namespace, exactly as now. A row missing an attribute still passes null to the setter. The new `ShopInfoData` is added to `datas` in document order, so the adapter receives the same list.

The error paths shrink to one line each. `onError` still sends `e.getMessage()` under `SHOW_MSG`. `onFailure` still sends the string it is given. The handler still shows the toast with its fixed prefix and calls `onLoadComplete`. No new imports are needed. `XmlPullParser`, `RecordCount` and `ShopInfoData` are already imported, and `Message` stays in use inside `handleMessage`. The parse methods do not declare `XmlPullParserException` or `IOException`, because `getAttributeValue` throws neither. `onSuccess` keeps its own throws clause for `parser.next()`.

Nothing outside this class is affected. Other screens start it only through an intent with `setClass`, so the public surface stays the same. The intent extra, the request headers (`icityid`, `ibusinessid`, `pn`, `ps` of "15") and the store-list URL are untouched. Everything new is private.

A test should feed the callback a small XML document and check what the handler receives. A count tag with tp="3" pn="1" followed by two rows should produce one `UPDATE_COUNT` with tp 3 and pn 1, then one `UPDATE_DATA` whose list holds two shops with the expected name, address, phone, lat and lng. A count with an unparseable tp, or a valid tp and an unparseable pn, should produce tp 0 and pn 0. A document with no rows should still send an empty list, so the empty view appears. The tests for `parseCount` and `parseShop` can exercise them directly with a parser positioned on the start tag.

@@ -161,10 +161,7 @@
         new BaseRequest.Builder().setUrl(url).setHeaders(headers).execute(new ResultCallback<XmlHelperData>() {
             @Override
             public void onError(Request request, Exception e) {
-                Message msg = Message.obtain();
-                msg.what = SHOW_MSG;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
+                sendToHandler(SHOW_MSG, e.getMessage());
             }
 
             @Override
@@ -181,35 +178,9 @@
                             // A count tag yields a RecordCount that is posted at once, ahead of
                             // the row list.
                             if ("count".equals(nodeName)) {
-                                RecordCount count = new RecordCount();
-                                int tp = 0;
-                                int pn = 0;
-                                try {
-                                    tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
-                                    pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
-                                } catch (Exception e) {
-                                    // an unreadable count stops further paging
-                                    tp = 0;
-                                }
-                                count.setTp(tp);
-                                count.setPn(pn);
-                                Message msg = handler.obtainMessage();
-                                msg.what = UPDATE_COUNT;
-                                msg.obj = count;
-                                handler.sendMessage(msg);
+                                sendToHandler(UPDATE_COUNT, parseCount(parser));
                             } else if ("row".equals(nodeName)) {
-                                ShopInfoData shopInfoData = new ShopInfoData();
-                                String name = parser.getAttributeValue(null, "cstorename");
-                                shopInfoData.setName(name);
-                                String address = parser.getAttributeValue(null, "caddress");
-                                shopInfoData.setAddress(address);
-                                String telPhone = parser.getAttributeValue(null, "ctel");
-                                shopInfoData.setPhoneNum(telPhone);
-                                String lat = parser.getAttributeValue(null, "clat");
-                                shopInfoData.setLat(lat);
-                                String lng = parser.getAttributeValue(null, "clng");
-                                shopInfoData.setLng(lng);
-                                datas.add(shopInfoData);
+                                datas.add(parseShop(parser));
                             }
                             break;
                     }
@@ -217,21 +188,56 @@
                 }
                 // The whole page is posted once after the document ends, even when it holds no
                 // rows, so the handler can show the empty view.
-                Message msg = Message.obtain();
-                msg.obj = datas;
-                msg.what = UPDATE_DATA;
-                handler.sendMessage(msg);
+                sendToHandler(UPDATE_DATA, datas);
             }
 
             @Override
             public void onFailure(String msg) {
-                Message message = Message.obtain();
-                message.what = SHOW_MSG;
-                message.obj = msg;
-                handler.sendMessage(message);
+                sendToHandler(SHOW_MSG, msg);
             }
         });
 
     }
 
+    /**
+     * Hands one message to the handler; the network callbacks reach the views only this way.
+     * Messages keep the order in which they are sent.
+     */
+    private void sendToHandler(int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Reads the page position from a count tag. If tp or pn cannot be read, tp ends up 0, so no
+     * further page will be requested.
+     */
+    private static RecordCount parseCount(XmlPullParser parser) {
+        RecordCount count = new RecordCount();
+        int tp = 0;
+        int pn = 0;
+        try {
+            tp = Integer.valueOf(parser.getAttributeValue(null, "tp"));
+            pn = Integer.valueOf(parser.getAttributeValue(null, "pn"));
+        } catch (Exception e) {
+            // an unreadable count stops further paging
+            tp = 0;
+        }
+        count.setTp(tp);
+        count.setPn(pn);
+        return count;
+    }
+
+    /**
+     * Reads one store from the attributes of a row tag.
+     */
+    private static ShopInfoData parseShop(XmlPullParser parser) {
+        ShopInfoData shopInfoData = new ShopInfoData();
+        shopInfoData.setName(parser.getAttributeValue(null, "cstorename"));
+        shopInfoData.setAddress(parser.getAttributeValue(null, "caddress"));
+        shopInfoData.setPhoneNum(parser.getAttributeValue(null, "ctel"));
+        shopInfoData.setLat(parser.getAttributeValue(null, "clat"));
+        shopInfoData.setLng(parser.getAttributeValue(null, "clng"));
+        return shopInfoData;
+    }
+
 }
